The test driver steps the game in 16 ms frames, but every touch it sends looks like an isolated instant. Each event gets its own fresh down time, equal to its own event time, so a move or an up never belongs to the down that started it. Under Robolectric the uptime clock also seems to stand still while frames are stepped. Held fingers, drags and taps therefore all last zero milliseconds. Touches should instead form one gesture per finger, timed on the clock of the frames the driver has run, so tests exercise input the way a device delivers it.

The driver exists so tests can run the game frame by frame instead of letting its own loop run. `frames` calls `update(16)` and then `paint()` on the current screen once per frame. The class comment promises frames of 16 ms each. Touches go to the content view through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that moment.

That single line has two flaws. First, it passes `now` as the down time for every action. A device reports all events of one finger with the down time of the down that began the gesture. Here a move or an up carries a down time equal to its own event time, so each event reads as a gesture that just started. Second, the event time comes from the uptime clock, not from the frames the driver has stepped. Under Robolectric that clock probably stands still while tests call `frames`, because nothing in the driver advances it, and the `Thread.sleep` in `toMainMenu` does not move it either. So `hold`, which is documented as a finger held still for a number of frames, produces a gesture whose duration is zero however many frames pass.

Take `hold(200, 420, 8)`, which the options tests use, starting from an uptime U. Today the down, the eight moves and the up all read down time U and event time U. Nothing in them says the finger stayed on the screen for nine frames. The same is true of the long hold in the name-entry test, which runs 264 moves.

The fix is for the driver to keep its own clock of stepped frames and to remember the start of the gesture in progress. I add a `frameTime` field, set from `SystemClock.uptimeMillis()` in the constructor, and `frames` advances it by one frame length after each update and paint. `touch` then uses `frameTime` as the event time. A second field, `downTime`, holds the event time of the down that opened the current gesture, and moves and ups reuse it. A `pressed` flag records whether a finger is on the view. It is cleared by an up or a cancel, so the next down starts a new gesture. Moves arriving with no finger down also start one, so a stray `ACTION_MOVE` still gets a sensible down time rather than a stale one.

One alternative would be to advance Robolectric's real clock each frame, for example by idling the main looper for 16 ms. That would also run whatever the activity has posted to its looper, which changes what the game does between frames. Here the point is to step frames and nothing else. Keeping the clock inside the driver only affects the times the events carry.

Another option would be to leave the clock alone and fix only the down time. That would tie a gesture's events together, but the gesture would still last zero milliseconds, and the duration is just what a held finger is meant to show. Both problems come from the same line, so I fix them together.

The frame length now appears in two places: in the argument to `update` and in the advance of `frameTime`. I name it `FRAME_MS` with the value 16 so the two cannot drift apart. `update(FRAME_MS)` passes the same int as `update(16)` did, so the screens receive exactly the delta they receive today. The class comment, the comment on `touch` and the comments on `tap` and `hold` describe event timing, so I update them to say what the events now carry. `tap` and `hold` need no code changes, because each already calls `frames(1)` between its events, which spaces them one frame apart on the new clock.

With the new lines, suppose k frames have run since the driver was built. `hold(200, 420, 8)` gives a down with down time and event time U + 16k. The moves follow at U + 16(k+1) up to U + 16(k+8), and the up comes at U + 16(k+9). All of them share down time U + 16k, so the gesture lasts 144 ms. A `tap` right after it opens a new gesture at U + 16(k+10) and ends it at U + 16(k+11).

Callers keep their signatures and the values they get back. `touch` still takes an action and two coordinates. `frames`, `framesUntil`, `tap` and `hold` return what they returned before. The gameplay tests that send a bare `ACTION_DOWN` and then step frames with `framesUntil` still work. Their down just carries the driver's frame time. `pauseActivity` runs the game's own loop briefly through the controller and does not touch `frameTime`, which is right, since those frames are not ones the driver stepped. The event times can run ahead of the uptime clock the game might read. As far as I can tell the game probably reads only the action and position of its events, and this still has to be checked if a screen ever compares event times with `SystemClock`.

A test should pin this down by holding a finger and checking that the down time of the last event equals the first event's time, and that its event time lies 16 ms times the number of frames further on. It should also check that an up followed by a new down starts a fresh down time. The existing name-entry and options tests, which depend on counting held frames, should keep passing unchanged. That shows the game's own frame counting is not disturbed.

@@ -19,12 +19,28 @@
 
 /**
  * Starts ChainsawTheZombies as the program does, without resuming it, so that the tests step its
- * frames themselves (16 ms each) and touch its content view in frame buffer pixels.
+ * frames themselves (FRAME_MS, 16 ms each) and touch its content view in frame buffer pixels, with
+ * event times on the clock of those frames.
  */
 class GameDriver {
 
 	final ActivityController<ChainsawTheZombies> controller;
 	final ChainsawTheZombies game;
+
+	/** The time a stepped frame stands for, as handed to update. */
+	static final int FRAME_MS = 16;
+
+	/**
+	 * The clock of the stepped frames: the uptime when the driver starts, plus FRAME_MS for each
+	 * frame run since. Touches carry it as their event time.
+	 */
+	private long frameTime;
+
+	/** Event time of the down that began the gesture in progress. */
+	private long downTime;
+
+	/** Whether a finger is on the view, between a down and its up or cancel. */
+	private boolean pressed;
 
 	GameDriver() {
 		// Robolectric's MediaPlayer needs a duration for every track.
@@ -32,6 +48,7 @@
 		controller = Robolectric.buildActivity(ChainsawTheZombies.class).create();
 		game = controller.get();
 		game.r.setSeed(7);
+		frameTime = SystemClock.uptimeMillis();
 	}
 
 	/** Runs frames until the loading thread has filled Assets and the main menu shows. */
@@ -49,8 +66,9 @@
 
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			game.getCurrentScreen().update(16);
+			game.getCurrentScreen().update(FRAME_MS);
 			game.getCurrentScreen().paint();
+			frameTime += FRAME_MS;
 		}
 	}
 
@@ -62,11 +80,18 @@
 		return n;
 	}
 
-	/** A touch of the given action (MotionEvent.ACTION_DOWN, _MOVE, _UP) through the content view. */
+	/**
+	 * A touch of the given action (MotionEvent.ACTION_DOWN, _MOVE, _UP) through the content view.
+	 * Its event time is the time of the frames stepped so far; a move or up shares the down time of
+	 * the down that began its gesture, as a device reports one finger's events.
+	 */
 	void touch(int action, float x, float y) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		long now = frameTime;
+		if (action == MotionEvent.ACTION_DOWN || !pressed)
+			downTime = now;
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -79,7 +104,7 @@
 		controller.start().resume().pause().stop();
 	}
 
-	/** Down and up at one point, each handed to a frame of its own. */
+	/** Down and up at one point, each handed to a frame of its own, the up FRAME_MS after the down. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
@@ -87,7 +112,10 @@
 		frames(1);
 	}
 
-	/** A finger held still on a point: down, a drag event at the point each frame, then up. */
+	/**
+	 * A finger held still on a point: down, a drag event at the point each frame, then up, all one
+	 * gesture from the down's time, each event FRAME_MS after the one before.
+	 */
 	void hold(float x, float y, int moves) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
